Opening the commitment dialog repeats the same setup work for every title and content pair, though nothing about it differs between pairs. Building the list should do that shared work once per opening, so longer lists cost the UI thread less, while the dialog looks the same.

For each map entry, the loop in show inflates a row, fills its two texts, then searches the content view for lay_commitment_info and adds the row there. That search gives the same LinearLayout every time, because view is inflated once before the loop and is not replaced inside it. The static View.inflate has a similar repeated cost: it asks for a LayoutInflater from the activity on each call, once for the dialog body and once more per row. All of this probably runs on the UI thread, just before the dialog appears.

I take the inflater once at the top, use it for both the body and the rows, and look the container up right after the body exists. The row inflation itself has to stay in the loop, since each entry needs its own view. I considered passing the container as the inflate parent with attachment turned off, but that would apply the row layout's own root parameters, where a null parent leaves addView to assign the container's defaults. That could alter row sizes, so I keep null. Holding the container in a field is also wrong, as it belongs to a view made fresh in each call.

With three entries, the present code does three container lookups and four inflater requests; the new code does one of each. With one entry, the lookup count stays at one and inflater requests drop from two to one. An empty map goes from no lookup to a single one whose result is unused, which is harmless. The saving is modest next to inflation, and it grows with the number of rows.

Callers need no change: the product detail view builds the dialog and passes its map to show just as before. A test should pin down that three ordered entries give three children of lay_commitment_info in that order with the right texts, that an empty map gives none, and that a second show on the same instance holds only its own rows.

@@ -6,6 +6,7 @@
 package app.order.shop;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,20 +42,22 @@
     public void show(Map<String, String> infoMap) {
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        View view = View.inflate(activity,
-                R.layout.dialog_commitment, null);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.dialog_commitment, null);
+        // Every row goes into the same container, so it is looked up once, ahead of the loop.
+        LinearLayout layoutInfo = view.findViewById(R.id.lay_commitment_info);
 
         Iterator iter = infoMap.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String title = (String) entry.getKey();
             String content = (String) entry.getValue();
-            View infoItem = View.inflate(activity, R.layout.lay_commitment_info_item, null);
+            // No parent is passed, so addView gives each row the container's default params.
+            View infoItem = inflater.inflate(R.layout.lay_commitment_info_item, null);
             TextView titleText = infoItem.findViewById(R.id.text_assure_title);
             titleText.setText(title);
             TextView contentText = infoItem.findViewById(R.id.text_assure_content);
             contentText.setText(content);
-            LinearLayout layoutInfo = view.findViewById(R.id.lay_commitment_info);
             layoutInfo.addView(infoItem);
         }
 
